The app-open test's last check passes whenever any ad held after the second return is missing from the earlier list. If an extra AppOpenAds gets registered during a return, its fresh ad alone satisfies the check, even though no shown ad was replaced. Each registered instance should be checked against what that same instance held before.

After the second background and foreground round trip, the test reads the held app-open ads into `after`. It then requires `after.stream().anyMatch(ad -> !loaded.contains(ad))`. That only asks whether some ad in the new list is absent from the old one. It does not ask which AppOpenAds holds it, and it does not require both lists to cover the same registrations. `appOpenAds()` walks every registered callback, so a return that registers one more AppOpenAds makes the list longer. The new instance's freshly loaded ad is then absent from `loaded`, and the check passes even if the ad that was supposed to show was never replaced. `contains` also compares with equals, while the skip test already holds interstitials to identity through `assertNotSame`.

Take `loaded` = [a] and `after` = [a, b], where b belongs to a newly registered AppOpenAds. Today the check passes because b is not in [a]. With the sharper check, the size comparison fails (1 against 2). With [a] and [c] both versions pass, because the only registered instance now holds another ad. With [a] and [a] both versions fail.

I want the comparison to run position by position. `mActivityLifecycleCallbacks` keeps registration order, so index i in both lists belongs to the same AppOpenAds. The check first asserts the two sizes are equal, then requires at least one position whose ad is a different instance (`!=`). I do not require every position to change. With several AppOpenAds registered, probably only the one that showed reloads, so "all changed" would be stricter than the behaviour the test describes. I put this in a small static helper beside `assertAdShown`, in the same style and with a doc comment saying what it passes on. A stream over indices would work, but a short loop reads more plainly next to the other helpers.

The nulls are still ruled out by the `contains(null)` checks above it. An empty list still cannot slip through, because `appOpenAds()` asserts it is not empty. The comment before the call changes to describe the per-instance comparison, and no existing check is loosened.

@@ -109,9 +109,9 @@
 
         List<Object> after = appOpenAds();
         assertFalse(after.contains(null));
-        // At least one held ad must differ from those seen before the second return, so showing an
-        // ad led to loading another.
-        assertTrue(after.stream().anyMatch(ad -> !loaded.contains(ad)));
+        // The same AppOpenAds must be registered, and at least one of them must hold another
+        // instance than before the second return, so showing an ad led to loading another.
+        assertOneReplaced(loaded, after);
     }
 
     /**
@@ -124,6 +124,19 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals(1, box.getChildCount());
         assertTrue(ad.isInstance(box.getChildAt(0)));
+    }
+
+    /**
+     * Passes only if both lists cover the same registered AppOpenAds and at least one of them now
+     * holds another instance than before; ads are compared by identity, position by position.
+     */
+    private static void assertOneReplaced(List<Object> before, List<Object> after) {
+        assertEquals(before.size(), after.size());
+        boolean replaced = false;
+        for (int i = 0; i < after.size(); i++) {
+            replaced |= before.get(i) != after.get(i);
+        }
+        assertTrue(replaced);
     }
 
     private static void backgroundAndForeground(ActivityController<?> screen) {
